The invoice dialog answers its listener only when one of its two buttons is pressed. If the user leaves with the system back key or a tap outside, the dialog closes and the listener hears nothing, so the host cannot tell that the invoice was declined. Pressing both buttons almost together can also report onCancel and onSubmit for one invoice.

Any cancellation while the dialog is showing should call onCancel after it has closed. Each showing should give at most one answer, and showing the dialog again should allow a new one. A plain dismiss() from the host should stay silent.

The two click handlers are the only code here that calls the listener. onBackClicked calls dismiss() and then listener.onCancel(), and onSubmitClicked calls dismiss() and then listener.onSubmit(). The interface comment promises one call per button press, which is accurate but narrow, because a dialog can also be left without a button. On Android, the back key and a tap outside a cancelable dialog both go through Dialog.cancel(), which closes the dialog without touching either handler. Whether this dialog is cancelable probably depends on SafeDialog and on the host, but nothing in onCreate turns cancellation off.

The cause is that the answer is tied to the button rather than to the closing of the dialog. The same tie explains the second problem. Neither handler checks whether the other has already run, and Android posts a click to the message queue instead of running it inside the touch event. Two clicks can therefore be queued before the first one dismisses the window. That is rare, but on an invoice confirmation the result is contradictory: a cancel and a submit for the same invoice.

I want to handle cancellation by overriding cancel() in this class. The obvious alternative is to call setOnCancelListener in onCreate, but a dialog has only one such slot. A host that sets its own listener after the dialog is created would silently replace mine, and mine would replace one set before the first show. With the override, super.cancel() still notifies whatever the host has registered, and the invoice listener is served independently. Blocking cancellation altogether would also close the gap, but it would take away a way out that users have today.

For the limit of one answer I keep a boolean, awaitingAnswer, that says whether the current showing may still report. It becomes true in onStart and false in onStop. onCreate is the wrong place to set it, because a Dialog runs onCreate only once, while onStart runs each time a dismissed dialog is shown again. Setting it in onCreate would leave a reused dialog mute from its second showing onwards.

The order inside each path matters. dismiss() leads to onStop, which clears the flag, so a check made after dismiss() would always find it false and no answer would ever be sent. Each path therefore claims the answer first through takeAnswer(), then closes the dialog, and then calls the listener if the claim succeeded. This keeps the existing guarantee that the listener runs after the dialog has closed, and a listener that shows the dialog again from inside its callback starts with a fresh flag.

Take a user who presses the system back key on a cancelable dialog. Under the present code cancel() closes the window and the listener receives zero calls. Under the new code takeAnswer() returns true, super.cancel() closes the dialog, and onCancel runs once. Now take a back click and a submit click queued together, in that order. Today the listener gets onCancel and then onSubmit. With the flag, the first handler claims the answer and reports onCancel, while the second gets false from takeAnswer(), calls a harmless dismiss(), and reports nothing.

A dismiss() from the host needs its own decision. It is how a screen removes the dialog for reasons of its own, so treating it as a refusal would be wrong, and it stays silent. Clearing the flag in onStop also means that a late cancel() after such a dismissal reports nothing. The same holds for cancel() on a dialog that has never been shown, since the flag starts as false.

Callers will notice one difference: onCancel can now arrive without a press of the back button. A host that already registers an OnCancelListener and does the same work there would do it twice, so that still has to be checked. The override also assumes that cancel() is called on the main thread, as it is for the back key and outside taps. Both the description at the top and the comment on ConfirmInvoiceListener speak only of buttons, so they need to state the wider contract.

Tests should pin down that cancel() on a showing dialog gives exactly one onCancel, delivered when the dialog is no longer showing. They should also cover both buttons clicked in sequence giving only the first answer, a host dismiss() giving none, and a second show() after an answer allowing another one. A cancel() before the first show() should call neither method.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice confirmation dialog on SafeDialog with a back button and a submit button.
  * onCreate inflates the layout, wires both buttons and may replace the submit label with the given
- * text. Each button dismisses the dialog first and then calls the matching listener method, so the
- * listener always runs after the dialog has closed.
+ * text. Each button dismisses the dialog first and then calls the matching listener method.
+ * Cancelling the dialog, for example with the system back key or a tap outside, counts as the back
+ * button. The listener always runs after the dialog has closed and gets at most one answer per
+ * showing.
  */
 package xyz.be.delivery.ui.dialog
 
@@ -22,6 +24,9 @@
 
     private lateinit var binding: DialogFragmentInvoiceBinding
 
+    /** True while the dialog is showing and the listener has not been given an answer yet. */
+    private var awaitingAnswer = false
+
     /**
      * These getters read the lateinit binding on each access, so using them before onCreate
      * throws.
@@ -40,19 +45,52 @@
         showSubmitText()
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again can answer again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The system back key and a tap outside end up here. Overriding this method leaves the
+     * OnCancelListener slot free for the host.
+     */
+    override fun cancel() {
+        val canAnswer = takeAnswer()
+        super.cancel()
+        if (canAnswer) listener.onCancel()
+    }
+
     private fun setupClickListeners() {
         backButton.setOnClickListener(::onBackClicked)
         submitButton.setOnClickListener(::onSubmitClicked)
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val canAnswer = takeAnswer()
         dismiss()
-        listener.onCancel()
+        if (canAnswer) listener.onCancel()
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val canAnswer = takeAnswer()
         dismiss()
-        listener.onSubmit()
+        if (canAnswer) listener.onSubmit()
+    }
+
+    /**
+     * Claims the single answer of this showing and returns false if it is already gone. Call it
+     * before closing the dialog, because onStop clears the flag.
+     */
+    private fun takeAnswer(): Boolean {
+        val canAnswer = awaitingAnswer
+        awaitingAnswer = false
+        return canAnswer
     }
 
     private fun showSubmitText() {
@@ -66,8 +104,8 @@
     }
 
     /**
-     * One button press calls exactly one of these methods: back calls onCancel and submit calls
-     * onSubmit.
+     * Each showing of the dialog calls at most one of these methods: submit calls onSubmit, while
+     * the back button and any cancellation call onCancel. A dismiss() by the host calls neither.
      */
     interface ConfirmInvoiceListener {
         fun onSubmit()
